When the first page of income records cannot be fetched, the screen is left blank: nothing says the list failed to load, and nothing invites the user to try again. When the first page comes back empty, the "no data" view appears, but it is a dead end. Tapping it does nothing, and pulling the list is probably the only way back. The user should see the empty state after a failed first load as well as after an empty one, and tapping it should reload the list with the usual refresh animation. A failed refresh that still has records on screen should keep showing them.

Today `noData` becomes visible in exactly one situation. In `onSuccess`, when `page == 1` and the list is null or empty, the code sets `noData` to `View.VISIBLE` and registers it through `mListView.setEmptyView(noData)`. Since the code sets it visible by hand at that point, its default state in the layout is probably hidden.

`onFailure` never touches the view. It calls `refreshComplete()`, which for page 1 finishes the refresh animation. It then steps the counter back if `page > 1` and dismisses the dialog. A failed first page with an empty adapter therefore ends with the animation stopped and nothing on screen.

The empty state that does appear offers no action. Once it is registered as the list's empty view, the `ListView` probably hides itself while the adapter is empty. That would make the pull gesture awkward, because the refresh layout's content would be gone. A tap on the empty view is the natural way to retry, and nothing listens for one.

I want two things. A failed first load should show the same empty view as an empty first load. Tapping that view should start a fresh first-page load. I will pull the "show and register" step into one small helper, `showEmptyView`, so the success and failure paths do the same thing. The success branch keeps its behaviour: the same null-or-empty condition calls the helper instead of the two inline statements, and `setItems(list)` still runs either way.

In `onFailure` the empty view should appear only when `page == 1` and the adapter has nothing to show, that is, `balanceAdapter.getCount() == 0`. The adapter is what `mListView.setAdapter` takes, so it is a list adapter, and `getCount()` is part of that contract. This condition matters for a pull-to-refresh that fails while earlier records are on screen. Replacing them with "no data" would be wrong. With the count check those records stay and only the animation stops, exactly as today.

The check goes after `refreshComplete()` and before the `page--` step. On page 1 the step does nothing anyway, but putting the check first keeps it reading the page the failed request was sent for.

For the retry I considered setting `page = 1` and calling `initData()` directly from the click handler. That would work, but it skips the refresh animation. The spinner would not show, and then `refreshComplete` would call `finishRefresh` on a layout that never started refreshing.

Going through `mRefreshLayout.autoRefresh()` is better, and the file already uses it the same way in `initView`. It plays the header animation and then calls the registered `onRefresh`. That resets `page` to 1 and calls `initData`, so the response and `refreshComplete` see page 1 exactly as after a pull. There is one loading path, one place that resets the counter, and the header comment's rule that the counter must not change between sending a request and handling its result still holds.

If the layout is already refreshing or loading, `autoRefresh` probably does nothing. For repeated taps that is what I want: the request already in flight finishes, and no second page-1 request races it.

The helper and the retry method must cope with the views going away. The success callback already returns early when `mRefreshLayout` is null and says why: the field becomes null once the view is destroyed. The failure callback has no such guard before the new call. So `showEmptyView` returns early when `noData` or `mListView` is null, and `reloadFromEmptyView` returns when `mRefreshLayout` is null.

The click listener is attached in `initView`, next to the item-click listener. At that point the injected views exist and the refresh listener is about to be set. A tap needs the refresh listener to reach `onRefresh`, and by the time the user can tap anything, the last line of `initView` has already set it.

An example with today's code: the first request fails and the adapter is empty. `onFailure` runs `finishRefresh()`, `page` stays 1, `noData` keeps its default visibility, and the screen is empty with no hint.

With the new code the same failure makes `noData` visible and registered as the empty view. A tap calls `autoRefresh()`, which reaches `onRefresh` and sets `page = 1`. Suppose the response then carries five rows. `setItems` fills the adapter, `setNoMoreData(false)` is set, `finishRefresh()` runs, and the list probably hides the registered empty view again when the adapter reports its new contents. If the retry fails too, the count is still 0 and the view simply stays.

A second example: the list holds twenty rows and a pull-to-refresh fails. `page` is 1 but `getCount()` is 20, so the empty view stays hidden and the twenty rows remain, as before. A load-more failure on page 3 never reaches the new branch, because `page == 1` is false. It still calls `finishLoadMore()` and steps `page` back to 2.

Besides the two callbacks and `initView`, the comments need updating. The file header should say when `noData` appears and what a tap does. The comment in `onSuccess` no longer describes the two inline calls. The comment in `onRefresh` should say it is now also reached from a tap on the empty view. The comment in `refreshComplete` about page 1 coming from init or `onRefresh` stays true.

`ChargeFragment_` subclasses this fragment and builds it. The new members are private and no existing signature changes, so the generated code and its `build()` are unaffected.

A test should pin down four cases. A failed page-1 request with an empty adapter shows `noData`. A failed page-1 request with existing items leaves `noData` alone and keeps the items. A failed later page neither shows the empty view nor breaks the step back of `page`. A click on `noData` leads to `onRefresh` with `page` reset to 1, and the animation finished with `finishRefresh` rather than `finishLoadMore`.

@@ -5,7 +5,9 @@
  * is 1 and appends them for later pages. The same counter decides in refreshComplete whether the
  * refresh or the load-more animation is finished, so it must not change between sending a request
  * and handling its result. A failed later-page request steps page back, so the next load-more asks
- * for the same page again.
+ * for the same page again. The noData view is shown whenever the first page leaves the list empty,
+ * either because it came back with no rows or because it failed while nothing was listed; tapping
+ * it starts a new refresh through the refresh layout.
  */
 package com.lanrivo.live.ui.Mine.fragment;
 
@@ -72,12 +74,11 @@
                         if (data == null || mRefreshLayout == null)
                             return;
                         List<RecordInpureEntity.SrjlBean> list = data.getResult().getSrjl();
-                        // On page 1, an empty or null list shows the noData view and registers it
-                        // as the list's empty view; the adapter's items are replaced either way.
+                        // On page 1, an empty or null list shows the noData view (which can be
+                        // tapped to reload); the adapter's items are replaced either way.
                         if (page == 1) {
                             if (list == null||list.size()==0){
-                                noData.setVisibility(View.VISIBLE);
-                                mListView.setEmptyView(noData);
+                                showEmptyView();
                             }
                             balanceAdapter.setItems(list);
                         } else {
@@ -92,6 +93,12 @@
                     @Override
                     protected void onFailure(ApiException e) {
                         refreshComplete();
+                        // A failed first page with nothing already listed would otherwise leave a
+                        // blank screen; show the noData view so the user can tap to try again.
+                        // Records kept from an earlier load stay on screen instead.
+                        if (page == 1 && balanceAdapter.getCount() == 0) {
+                            showEmptyView();
+                        }
                         // Undoes the increment made in onLoadMore; e.g. a failed page 3 leaves
                         // page at 2, so the next load-more requests 3 again. Page 1 is never
                         // decremented.
@@ -109,6 +116,13 @@
     private void initView() {
         mListView.setAdapter(balanceAdapter);
         mListView.setOnItemClickListener(this);
+        // Tapping the empty view reloads the first page through the refresh layout.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         //是否启用越界回弹
         mRefreshLayout.setEnableOverScrollBounce(true);
         //是否启用越界拖动（仿苹果效果）
@@ -126,6 +140,29 @@
 
 
     /**
+     * Shows the noData view and registers it as the list's empty view, so the list keeps it in
+     * step with the adapter from then on. Does nothing once the views are gone.
+     */
+    private void showEmptyView() {
+        if (noData == null || mListView == null)
+            return;
+        noData.setVisibility(View.VISIBLE);
+        mListView.setEmptyView(noData);
+    }
+
+    /**
+     * Starts a fresh first-page load from the empty view. autoRefresh plays the refresh animation
+     * and calls onRefresh, which resets page to 1 and sends the request, so the response and
+     * refreshComplete treat it like a pull. While the layout is already refreshing or loading,
+     * the request in flight is left to finish.
+     */
+    private void reloadFromEmptyView() {
+        if (mRefreshLayout == null)
+            return;
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
      * The animation to stop follows page: page 1 comes from init or onRefresh, so finishRefresh;
      * any higher page comes from onLoadMore, so finishLoadMore.
      */
@@ -160,6 +197,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Reached from a pull, from autoRefresh in initView and from a tap on the empty view.
         // Resetting to 1 makes the response replace the adapter's items and finish the refresh
         // animation rather than the load-more one.
         page = 1;
